Every reset of a running theme throws away whatever the owner has asked for through pause, resume and setEnabled. A camera screen that is paused or disabled and then reloads its theme gets a fresh render state with default flags, so the surface may start drawing again until the owner remembers to repeat its calls. Owners should be able to opt in to having a reset keep the pause and enabled choices they last made, and to ask the context whether it is currently paused or enabled. The default behaviour of reset must not change.

Right now the render state is the only place where the pause and enabled flags live. pause and resume call renderState.setPaused, and setEnabled calls renderState.setEnabled; trySetEnabled goes through setEnabled unless the context is disposed. reset then builds a new RenderState and assigns it to the field. The comment on that field already says so: a RenderState taken earlier no longer affects drawing. The context itself keeps no record of what its owner asked for, so once reset has replaced the render state, those requests are gone.

This matters because of the order in which an owner works. The facade forwards pause, resume, setEnabled, trySetEnabled and reset straight to this class. A typical flow is that the screen pauses the theme when it leaves the foreground, then loads a different theme, which means reset followed by setModel and setParameters. After that reset, the surface checks !context.disposed, !isPaused() and isEnabled() on the new render state. These now answer with whatever a fresh RenderState starts with, not with the pause the owner asked for. The owner has to know about this and pause again after every reset. Nothing in the API tells it to.

I do not want to make reset keep the flags unconditionally. Its javadoc promises a state "as just after construction", and the facade's reset probably depends on that to give a clean slate when a theme is unloaded. Some owners may rely on a reset clearing a disable. So I will add an option that is off by default. With the option off, reset behaves exactly as it does now. With it on, reset hands the last requested pause and enabled flags on to the new render state.

To do this, the context must remember what was requested, separately from the render state. I will add two Boolean fields, requestedPaused and requestedEnabled. pause and resume set the first, setEnabled sets the second, and each method then forwards to the render state as it does today. I use Boolean and not boolean because I do not know what a fresh RenderState defaults to, and I do not want to guess. A null request means the owner never asked, so the fresh render state keeps its own default for that flag. If I used a plain false instead, an owner who had only ever called pause would get a forced setEnabled(false) after reset, and the theme would go blank. That would be a real regression.

trySetEnabled needs no change of its own. When the context is disposed it returns false before calling setEnabled, so nothing is recorded. That is right, because the request was refused. When it is not disposed, it goes through setEnabled and the request is recorded there.

The option itself is a plain boolean field, keepStateOnReset, with a setter and a getter. I thought about adding a reset(boolean) overload instead. But the owner is usually the facade, and it calls reset() with no arguments. A per-call argument would force every call site to change. A setting held on the context lets an owner choose once, when it creates the context, and leaves existing calls untouched.

The order of work inside reset needs care. The surface reads getRenderState each frame, and it probably does so on the GL thread, not on the thread that calls reset. If I assigned the new RenderState to the field first and applied the flags afterwards, a frame could read a render state that is briefly unpaused. So reset will build the new RenderState in a local variable, apply the remembered flags to it when the option is on, and only then assign it to the field. The helper that applies the flags takes the target RenderState as a parameter for this reason; it does not touch the field. The scene is still destroyed first and replaced next, and model and parameters are still cleared afterwards, in the same order as today.

When the option is off, reset also clears both requests back to null. Without that, this sequence would misbehave: pause, reset with the option off, turn the option on, reset again. The second reset would bring back a pause from before the first reset, even though the owner was told the first reset started from scratch. Clearing the requests keeps the "as just after construction" promise true for the requests as well. With the option on, the requests survive, so several resets in a row keep the same flags.

A request made while the option is off, and not yet followed by a reset, is still kept. So an owner can pause, then turn the option on, then reset, and the pause carries over. That is the behaviour I expect owners to want, and the setter's javadoc will state it.

I will also add isPaused and isEnabled to the context. Each forwards to the current renderState, using the same isPaused and isEnabled calls the surface already makes. These let an owner check the effective state after a reset without calling getRenderState and holding on to an object that the next reset will replace. They report what the surface will act on, which is not always the last request: with the option off, after a reset they show the fresh defaults.

dispose does not change. It does not touch the render state, and the disposed flag is still never cleared. So a disposed context keeps refusing trySetEnabled and keeps drawing nothing, whatever the option says. The comments need updating in three places: the renderState field comment should say the flags can be carried over, the reset javadoc should name the option, and the new fields need short notes about what null means.

An example. The owner calls pause() and then reset(), with the option left off. Today and afterwards the result is the same: the new RenderState gets no setPaused call, isPaused() reports the RenderState default, and requestedPaused is null again. Now the owner calls setKeepStateOnReset(true), then pause(), then setEnabled(false), then reset(). requestedPaused holds TRUE and requestedEnabled holds FALSE. The fresh RenderState gets setPaused(true) and setEnabled(false) before it becomes the field, so the surface's check fails on the very first frame it sees from the new state. After that, isPaused() returns true and isEnabled() returns false. If the owner only called pause() before that reset, requestedEnabled is null, so setEnabled is never called on the new state and isEnabled() reports the default.

A test should cover several cases. First, with the option off, isPaused and isEnabled after reset must match a freshly constructed context, even after earlier pause and setEnabled calls. Second, with the option on, pause and setEnabled(false) must survive one reset and then a second one. Third, a flag that was never requested must keep the RenderState default across a kept reset. Fourth, trySetEnabled on a disposed context must not record anything. Fifth, turning the option on after a reset that ran with it off must not bring back requests from before that reset.

@@ -38,7 +38,8 @@
 	private final ResourceReader	resourceReader;
 	/**
 	 * Replaced by reset, so a RenderState taken earlier from getRenderState no longer affects
-	 * drawing.
+	 * drawing. With keepStateOnReset set, the requested pause and enabled flags are carried over
+	 * to the replacement before it is installed.
 	 */
 	private RenderState				renderState			= new RenderState();
 	private ThemeScene				scene				= new ThemeScene();
@@ -49,6 +50,19 @@
 	 * reset.
 	 */
 	boolean							disposed			= false;
+	/**
+	 * The last request from pause or resume, or null when neither was called since construction
+	 * or since a reset that did not keep state.
+	 */
+	private Boolean					requestedPaused		= null;
+	/**
+	 * The last request from setEnabled or trySetEnabled, or null as for requestedPaused.
+	 */
+	private Boolean					requestedEnabled	= null;
+	/**
+	 * When true, reset hands the requested flags on to the new render state; off by default.
+	 */
+	private boolean					keepStateOnReset	= false;
 
 	public ThemeContext(Context context, ThemeSettings settings)
 	{
@@ -58,17 +72,20 @@
 
 	public void pause()
 	{
+		requestedPaused = Boolean.TRUE;
 		renderState.setPaused(true);
 	}
 
 	public void resume()
 	{
+		requestedPaused = Boolean.FALSE;
 		renderState.setPaused(false);
 	}
 
 	/**
 	 * Destroys the current scene and drops model, parameters and render state, as just after
-	 * construction.
+	 * construction. When keepStateOnReset is set, the pause and enabled flags last requested are
+	 * applied to the new render state; otherwise those requests are forgotten as well.
 	 */
 	public void reset()
 	{
@@ -76,9 +93,33 @@
 		// dropped without destroy.
 		destroyScene();
 		scene = new ThemeScene();
-		renderState = new RenderState();
+		// The flags are applied before the new state is installed, so the surface never reads a
+		// replacement that still has its defaults.
+		RenderState fresh = new RenderState();
+		if (keepStateOnReset)
+		{
+			applyRequestedState(fresh);
+		}
+		else
+		{
+			requestedPaused = null;
+			requestedEnabled = null;
+		}
+		renderState = fresh;
 		model = null;
 		parameters = null;
+	}
+
+	private void applyRequestedState(RenderState target)
+	{
+		if (requestedPaused != null)
+		{
+			target.setPaused(requestedPaused.booleanValue());
+		}
+		if (requestedEnabled != null)
+		{
+			target.setEnabled(requestedEnabled.booleanValue());
+		}
 	}
 
 	/**
@@ -125,6 +166,7 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		requestedEnabled = Boolean.valueOf(enabled);
 		renderState.setEnabled(enabled);
 	}
 
@@ -153,6 +195,22 @@
 		return renderState;
 	}
 
+	/**
+	 * Whether the current render state is paused, as the surface sees it.
+	 */
+	public boolean isPaused()
+	{
+		return renderState.isPaused();
+	}
+
+	/**
+	 * Whether the current render state is enabled, as the surface sees it.
+	 */
+	public boolean isEnabled()
+	{
+		return renderState.isEnabled();
+	}
+
 	public InputDispatcher getInput()
 	{
 		return input;
@@ -177,4 +235,19 @@
 	{
 		return resourceReader;
 	}
+
+	/**
+	 * Chooses whether reset keeps the pause and enabled flags last asked for through pause,
+	 * resume, setEnabled and trySetEnabled, including requests made before this was turned on.
+	 * Off by default, so reset starts from a fresh render state.
+	 */
+	public void setKeepStateOnReset(boolean keep)
+	{
+		keepStateOnReset = keep;
+	}
+
+	public boolean isKeepStateOnReset()
+	{
+		return keepStateOnReset;
+	}
 }
